The print field rename dialog copes badly with names that are missing or consist only of spaces. If neither a custom nor a default name exists, it shows the word "null" as the current name. A custom name of only spaces counts as a real name and can be confirmed, giving an invisible name. Such names should count as not set; confirming an empty input must still work.

The dialog decides whether a custom name exists with isNullOrEmpty, both when it prefills etPlateNumber and when it builds the tvDesc line. That check lets a string of spaces through as a real name. The fallback branch then concatenates setFieldName without looking at it, so a null default becomes literal text. On confirm, the content of etPlateNumber goes to rightListener untouched, so the dialog can itself hand out the whitespace-only name that it later displays badly.

Two inputs show the effect. With diyFieldName as two spaces and setFieldName as "单价", the present code puts two spaces into the input, which hides the hint, and tvDesc reads "当前名称：" followed by nothing visible. With the new code the input stays empty and tvDesc reads "当前名称：单价". With both names null, tvDesc reads "当前名称：null" today, and afterwards the line is hidden. SaleOrderPrintSettingFragment passes item.setFieldName and item.diyFieldName straight into newInstance, which accepts nulls, so the dialog is the right place to deal with them.

I use isNullOrBlank for both display decisions and choose one currentName before touching tvDesc. A single value means that one check covers a missing custom name, a missing default and a default made only of spaces. Hiding the line seems better than showing the label with nothing after it, and it avoids inventing a placeholder text. One consequence is that an empty default with no custom name, which today leaves a bare label, also hides the line. The visibility has to be set in both branches, because the line is currently made visible unconditionally.

On confirm I could refuse a blank name and keep the dialog open, but an empty input is accepted today and is probably how a user goes back to the default name. What the listener does with an empty string still has to be checked in the fragment, but it can already receive one. So three spaces are sent as "" instead of "   ", which gives them the same meaning as a cleared field. I do not trim other text: " 单价" still arrives with its leading space, since somebody may use spaces for alignment, and changing valid names goes beyond this problem. The font argument is passed exactly as before, and the dialog still closes after confirm.

A test should pin down the name combinations: custom present, custom blank with a default, and both missing, checking the text and visibility of tvDesc and the content of etPlateNumber. For confirm, it should check that "" and "   " both reach RightListener as "", and that " 单价" arrives unchanged. Full-width spaces deserve a case too, because they are easy to type with a Chinese keyboard; Kotlin's isBlank counts them as whitespace, so they need no extra handling.

@@ -102,9 +102,9 @@
         etPlateNumber.filters = arrayOf(EmojiInputFilter(), LengthInputFilter(4))
         val diyFieldName = arguments?.getString("diyFieldName")
         val setFieldName = arguments?.getString("setFieldName")
-        // Prefills only a non-empty custom name; otherwise the field stays empty and shows the
-        // hint.
-        if(!diyFieldName.isNullOrEmpty()){
+        // Prefills only a custom name that is more than whitespace; otherwise the field stays
+        // empty and shows the hint.
+        if(!diyFieldName.isNullOrBlank()){
             etPlateNumber.setText(diyFieldName)
         }
         tvFontTip.setOnClickListener {
@@ -113,13 +113,14 @@
                 .positiveText("确定")
                 .show()
         }
-        tvDesc.visibility = View.VISIBLE
-        // Prefers the custom name and falls back to the default one. If both are null, string
-        // concatenation puts the text "null" after the label.
-        if(diyFieldName.isNullOrEmpty()){
-            tvDesc.text = "当前名称："+setFieldName
+        // Prefers the custom name and falls back to the default one. A name made only of
+        // whitespace counts as missing, and with neither name the whole line is hidden.
+        val currentName = if(!diyFieldName.isNullOrBlank()) diyFieldName else setFieldName
+        if(currentName.isNullOrBlank()){
+            tvDesc.visibility = View.GONE
         }else{
-            tvDesc.text = "当前名称："+diyFieldName
+            tvDesc.visibility = View.VISIBLE
+            tvDesc.text = "当前名称："+currentName
         }
         // The font section is shown only when isShowFontSet was true. Font "0" checks small and
         // "1" checks big; any other value, including null, leaves the group unchecked.
@@ -146,8 +147,11 @@
                 R.id.rb_small -> font = "0"
                 R.id.rb_big -> font = "1"
             }
-            // Sends the raw text, which may be empty because nothing here checks it.
-            rightListener?.onClick(etPlateNumber.text.toString(), font)
+            // An empty name is allowed and passed on. Text made only of whitespace would give an
+            // invisible name, so it is sent as an empty one; any other text goes out unchanged.
+            val typedName = etPlateNumber.text.toString()
+            val confirmedName = if(typedName.isBlank()) "" else typedName
+            rightListener?.onClick(confirmedName, font)
             SoftKeyboardUtils.hideSoftInput(etPlateNumber)
             dismiss()
         }
